Slow mode (hints on) and fast mode are meant to differ only in whether popups and the fight panel appear, but only the first fight is played in both modes. Pickups along the way up and the first door are checked in fast mode only. The menu's hints switch is checked only by its flag, not by what a running game does next. The tests should show that pickups and the first door end the same in both modes. They should also show that switching hints in the menu changes whether the next pickup shows a popup, in both directions.

The header of these tests says fast mode applies effects with no popup, and that slow mode, with hintsOn true, is used only where a popup or the fight panel itself is checked. That is how the tests are built. The item test uses one slow walk, "LU", to see the popup for the key above column 4, then switches to a fast game for the longer route with the index-0 and index-1 keys and the attack pickup. The door test runs only in fast mode. The fight test is the one place that loops over both modes and compares where they end up.

That leaves a gap in the claim the whole scheme rests on. Nothing shows that a slow game ends with the same keys, attack and gold after the same pickups as a fast game. Nothing shows that the door opens the same way when the key detour shows a popup. If the popup path in slow mode applied any item other than the key above column 4 twice, or skipped it, every test here would still pass.

The menu has a similar gap. The menu test turns hints on and checks only that m.hintsOn becomes true. It then closes the menu and leaves the game. Whether the running game honours the switch on the very next pickup is never checked.

The fight test already shows the pattern I want. It loops mode from 0 to 1, builds the game with Host.newGame(mode == 0), walks the same path and asserts the same end state. I follow that pattern for the pickups.

The fast branch of that loop only calls Host.walk("L"), and nothing there says that fast mode left no fight panel and no popup behind. I add two assertFalse checks, on showingFight and showingPopup, right after that walk. Then the loop pins down what fast mode skips as well as where it ends.

For the pickups I add a test that loops over both modes. It walks TO_ROW_SIX + "LUUU" and then "U", and expects keys[0] at 3, keys[1] at 1 and no popup left showing. It then walks "LLLL", records TowerScreen.gold, walks "D", and expects attackPower 13. Finally "ULL" should leave heroCol at 0 and gold 200 higher than the recorded value.

These are exactly the values the fast half of the existing item test asserts. So in fast mode the new test adds nothing, but in slow mode it demands the same numbers. I use Host.walk("U") and Host.walk("D") rather than Host.action for the two pickups. The fight test's comment says walk("") waits for popups to close, and probably any walk does. Host.action may return before a slow-mode popup appears, which would leave a race between the popup and the next assertion.

I leave the existing item test's shape alone, because its immediate assertFalse(showingPopup) after Host.action(UP) is a real fast-mode check worth keeping. I do extend its first half. After the slow walk "LU" it asserts only the popup and keys[2]. I add a fast game that walks the same "LU" and expects keys[2] at 1, no popup, and the hero at column 4, row 8. I also expect the key's cell to be floor, mapData[0][4][8] equal to 1. That cell is probably cleared like the fairy's cell, which the stairs test already finds as floor. The local is named quick so it does not clash with the g declared further down in that test.

For the door I add a separate slow-mode test rather than turning the existing fast test into a loop. The fast test asserts effectStep > 3 right after the door opens. In slow mode the key popup from the detour also drives effectStep, so that check would not mean the same thing there.

The new slow test walks "U" with eleven F and "UU", and expects row 8 with tile 4 still at column 5, row 7, and openingDoor false. It then walks "DLUR" and expects keys[2] at 1 with the popup already closed. One UP should spend the key while the hero stays at row 8. The test then waits for mapData[0][5][7] to become 1, and one more U should reach row 7. A bug where slow mode spends the key twice, or never opens the door, would fail this test.

For the menu, the test needs careful navigation. The existing menu test says the menu opens on entry 3, hints are entry 2, and DD F from entry 2 lands on entry 4 and closes the menu. In that test, "D" reaches entry 2 only because the music toggle left the selection on entry 1. From a freshly opened menu the hints entry is one U away, not one D.

So the new test opens the menu with Host.command("菜单"), walks "U", and selects with Host.command("选择"). It then closes with "DDF" and asserts menuOpen false. A fast game switched on this way should then walk "LU" and behave like the slow item test: effectStep > 3, popupText equal to itemEffect.applyItemEffect(8), and keys[2] at 1.

The reverse half starts from Host.newGame(true) and turns hints off through the same entry. It walks "L" and then uses Host.action(Canvas.UP) for the pickup, so showingPopup can be read before any wait. This mirrors how the existing fast test reads showingPopup straight after an action.

Compare what a slow game asserts after reaching the DOWN pickup today and with the new test. Today it asserts nothing, because no slow game walks that far except through the fight test's route, which checks no keys or attack. With the new test it must show keys[0] of 3, keys[1] of 1, attackPower of 13 and gold up by 200. For the menu, today a fast game with hints switched on has no checked popup. With the new test its "LU" must produce popupText equal to applyItemEffect(8), just as newGame(true) does.

A few edge cases matter. gold and attackPower are static on TowerScreen. The fight loop already relies on Host.newGame resetting gold to 1000 in each pass, so I rely on the same reset for attack 10 at the start of each pass. The menu test keeps the DemonTower from g.app in a local for each game, because hintsOn lives on the app. The second half reads it from the new game's app rather than assuming it is the same object.

Nothing in the shared paths changes. TO_ROW_SIX and TO_TOP_ROW keep their names and values, and the other test that builds on TO_ROW_SIX + "LUUUULLLLD" walks exactly as before. The header comment changes to say that pickups, the first door and the first fight are now played in both modes, and that the menu's hints switch is checked by its effect on a running game.

@@ -1,7 +1,9 @@
 /*
  * Plays the opening floors through Host and checks movement, items, doors, fights, dialogs, shops,
  * stairs and the in-game menu. Fast mode applies effects with no popup; slow mode (hintsOn true)
- * is used where a popup or the fight panel itself is checked. Both path strings start at a new
+ * is used where a popup or the fight panel itself is checked. Pickups, the first door and the
+ * first fight are also played in both modes to show they end the same, and switching hints in
+ * the menu must change what the running game's next pickup shows. Both path strings start at a new
  * game's hero cell, column 5, row 9 on floor 0, and are chained into longer walks, so a change to
  * floor 0's map shifts several tests at once. Other tests jump straight to a floor with placeHero.
  */
@@ -48,6 +50,16 @@
         assertTrue(slow.effectStep > 3);
         assertEquals(slow.itemEffect.applyItemEffect(8), slow.popupText);
         assertEquals(1, slow.keys[2]);
+
+        // Fast mode takes the same key from the same cell with no popup, leaving the hero on it
+        // and the cell as floor.
+        TowerScreen quick = Host.newGame(false);
+        Host.walk("LU");
+        assertFalse(quick.showingPopup);
+        assertEquals(1, quick.keys[2]);
+        assertEquals(4, quick.heroCol);
+        assertEquals(8, quick.heroRow);
+        assertEquals(1, quick.mapData[0][4][8]);
 
         TowerScreen g = Host.newGame(false);
         // In fast mode the same kinds of pickups change keys and stats at once, with no popup.
@@ -66,6 +78,29 @@
         Host.walk("ULL");
         assertEquals(0, g.heroCol);
         assertEquals(life + 200, TowerScreen.gold);
+    }
+
+    @Test
+    public void pickupsOnTheWayUpEndTheSameInSlowAndFastMode() throws Exception {
+        // Both modes must end with keys at index 0 and 1 at 3 and 1, attack at 13 after the DOWN
+        // pickup, and 200 more gold after ULL with the hero at column 0. walk waits for any
+        // popup to close, so slow mode is compared once its popups are gone.
+        for (int mode = 0; mode < 2; mode++) {
+            TowerScreen g = Host.newGame(mode == 0);
+            Host.walk(TO_ROW_SIX + "LUUU");
+            Host.walk("U");
+            assertFalse(g.showingPopup);
+            assertEquals(3, g.keys[0]);
+            assertEquals(1, g.keys[1]);
+            Host.walk("LLLL");
+            int gold = TowerScreen.gold;
+            Host.walk("D");
+            assertFalse(g.showingPopup);
+            assertEquals(13, TowerScreen.attackPower);
+            Host.walk("ULL");
+            assertEquals(0, g.heroCol);
+            assertEquals(gold + 200, TowerScreen.gold);
+        }
     }
 
     @Test
@@ -91,6 +126,26 @@
     }
 
     @Test
+    public void theDoorOpensTheSameWayInSlowMode() throws Exception {
+        final TowerScreen g = Host.newGame(true);
+        // The same walk as in fast mode: the dialog, the shut door, the detour for the key with
+        // its popup, then one UP to spend the key and open the door and one more to pass.
+        Host.walk("U" + "FFFFFFFFFFF" + "UU");
+        assertEquals(8, g.heroRow);
+        assertEquals(4, g.mapData[0][5][7]);
+        assertFalse(g.openingDoor);
+        Host.walk("DLUR");
+        assertFalse(g.showingPopup);
+        assertEquals(1, g.keys[2]);
+        Host.action(Canvas.UP);
+        assertEquals(0, g.keys[2]);
+        assertEquals(8, g.heroRow);
+        Host.waitFor("door open", () -> g.mapData[0][5][7] == 1);
+        Host.walk("U");
+        assertEquals(7, g.heroRow);
+    }
+
+    @Test
     public void fightsEndTheSameInSlowAndFastModeAndAStrongerMonsterStopsTheHero() throws Exception {
         int[] after = new int[3];
         // Both modes must end with the monster's cell as floor, the hero at column 6, gold down 50
@@ -105,7 +160,10 @@
                 assertTrue(g.showingFight);
                 Host.waitFor("reward popup", () -> g.showingPopup);
             } else {
+                // Fast mode leaves neither the fight panel nor a popup behind.
                 Host.walk("L");
+                assertFalse(g.showingFight);
+                assertFalse(g.showingPopup);
             }
             Host.walk("");
             assertEquals(1, g.mapData[0][5][0]);
@@ -293,4 +351,37 @@
         assertSame(m.mainMenu, Host.current());
         assertNotEquals(g, Host.current());
     }
+
+    @Test
+    public void hintsSwitchedInTheMenuChangeWhetherTheNextPickupShowsAPopup() throws Exception {
+        // The menu opens on entry 3, so U and select switch hints (entry 2) and DD F on entry 4
+        // closes it. A fast game switched on this way shows the slow game's popup for the key
+        // above column 4.
+        final TowerScreen g = Host.newGame(false);
+        DemonTower m = g.app;
+        Host.command("菜单");
+        Host.walk("U");
+        Host.command("选择");
+        assertTrue(m.hintsOn);
+        Host.walk("DDF");
+        assertFalse(g.menuOpen);
+        Host.walk("LU");
+        assertTrue(g.effectStep > 3);
+        assertEquals(g.itemEffect.applyItemEffect(8), g.popupText);
+        assertEquals(1, g.keys[2]);
+
+        // The other way round, a slow game switched off takes the same key with no popup.
+        final TowerScreen quiet = Host.newGame(true);
+        DemonTower q = quiet.app;
+        Host.command("菜单");
+        Host.walk("U");
+        Host.command("选择");
+        assertFalse(q.hintsOn);
+        Host.walk("DDF");
+        assertFalse(quiet.menuOpen);
+        Host.walk("L");
+        Host.action(Canvas.UP);
+        assertFalse(quiet.showingPopup);
+        assertEquals(1, quiet.keys[2]);
+    }
 }
